The graph model mapper spells out the same create-element, set-text, append sequence three times when writing the optional type, title and query term, and every element name is repeated as a bare string literal, once on the writing side and once on the reading side. Renaming or adding a text field means touching several copies and keeping them in sync by hand, and a typo on one side would silently stop values surviving a round trip. The mapping should read as one short statement per field, with each element name written in one place. The XML produced and accepted must stay exactly as it is today.

Today `serialize` builds the Graph_Model element and then has three near-identical blocks. Each block checks a getter of the `GraphModel` for null, asks `XMLFactory.getInstance()` for a new element with a hard-coded name, sets its text from the same getter, and appends it to `graph`. The only differences are the getter and the element name. After those blocks the query model element from `QueryParser` is appended last. The doc comment on the method states exactly this contract: text children only for non-null fields, query model always last.

`parse` repeats the same names from the other direction. It compares the root's name with the literal "Graph_Model", looks up "Query_Model" directly, and then walks the children. There it calls `child.getName()` up to three times per child, comparing against "Graph_Type", "Graph_Title" and "Query_Term" in an if/else chain. Each of those names therefore appears twice in the class, and nothing ties the writing spelling to the reading spelling. If someone renamed one and forgot the other, the field would be written fine and then skipped on read. No error would appear, just a missing value, because the loop quietly ignores unknown children.

The duplication has two distinct shapes, so I want two small tools. One is a private helper that takes the parent element, the element name and the text, and appends a text child only when the text is non-null. With it, each field in `serialize` becomes one line, and the null check lives in one place. The other is a set of private static final constants for the five element names. Both directions then use the same identifier, so a rename is a one-line change and the compiler catches a misspelt constant.

I considered a table-driven approach, such as an array of name/getter pairs looped over in both methods. That needs either reflection or an interface per field. With three string fields, and old-style Java around it (raw `Vector`, explicit `== true` comparisons), it would be heavier than what it replaces. I also thought about a string switch in the parse loop, but the style of the surrounding code suggests an older language level, and the if/else chain is clear once the repeated `child.getName()` call is pulled into one local. So the chain stays, reads a local `name`, and compares it against the constants.

The helper is private static, because it touches no instance state. It declares `throws Exception`, matching `serialize`, since I have not checked whether `createElement` or `addContent` declare checked exceptions. Declaring the broad type keeps the helper honest whatever they throw, and `serialize` already propagates `Exception`. The helper returns early on null rather than wrapping the body in an if. This mirrors the existing early-return style in `parse`, and it keeps the null rule stated once and visibly.

Order matters for the output. The three calls stay in the same sequence as the old blocks: type, title, query term. The `QueryParser` element is still appended after them. So the child order of the produced Graph_Model is unchanged. That matters because anything comparing serialized documents, or a schema with a sequence, would notice a reorder.

An example. A `GraphModel` has graph type "bar", a null title and query term "x". The current code yields a Graph_Model element whose children are Graph_Type with text "bar", then Query_Term with text "x", then whatever `QueryParser.serialize` produces for the query model. No Graph_Title element appears because the title is null. Under the new lines the first helper call appends Graph_Type "bar", the second returns immediately because the text is null, and the third appends Query_Term "x". The query model element follows as before. The result is identical.

On the reading side, an element named "Graph" rather than "Graph_Model" still hits the name check and returns an empty `GraphModel`, since the comparison is the same `equals(...) == false` test against the constant with the same value. A Graph_Model holding two Graph_Title children, "A" then "B", still ends with title "B", because the loop order and the overwrite behaviour are untouched. The existing comment about repeated tags stays true. A child named Query_Model is still read by the direct `getChild` lookup before the loop, which now uses the `QUERY_MODEL` constant, and the loop still falls through for it because no branch matches that name.

The null handling in `serialize` is the one subtle point to preserve. The old code tested the getter, and if non-null called the getter a second time for `setText`. The helper receives the value once and tests that value. For a plain getter on a model bean this is equivalent and, if anything, more robust. The text written is exactly the value that passed the null check.

No caller-visible names change. `serialize(GraphModel)` and `parse(Element)` keep their signatures and exceptions, and the constructor is untouched. The mediator parser creates a `BmGraphParser`, feeds it each graph model to serialize, and parses a root element back. It keeps compiling and gets the same elements. The constants and the helper are private, so nothing outside the class can start depending on them by accident. The stored XML format is unchanged: every literal moves into a constant with the identical spelling. Nothing that saved documents rely on shifts.

The comments need a check against the new shape. The doc comment on `serialize` still holds, since children are written only for non-null fields and the query model is appended last. The comments in `parse` describe the Query_Model lookup, the ignored children and the overwrite rule, and all of that remains accurate. The new helper gets a short doc comment of its own saying it appends a named text child, or does nothing when the text is null.

A test should pin down the round trip and the null rule. Serializing a model with all three strings set and parsing the result should give back the same three values. Serializing a model with only the title set should yield exactly one text child, Graph_Title, before the query model element. The child order of a fully populated model should be Graph_Type, Graph_Title, Query_Term and then the query model. And parsing a root with a different name should return a model whose fields are all null. These cases hold under both the current and the new lines, which is the point of a pure refactor.

@@ -15,6 +15,12 @@
 
 public class BmGraphParser
 {
+	private static final String GRAPH_MODEL = "Graph_Model";
+	private static final String GRAPH_TYPE = "Graph_Type";
+	private static final String GRAPH_TITLE = "Graph_Title";
+	private static final String QUERY_TERM = "Query_Term";
+	private static final String QUERY_MODEL = "Query_Model";
+	
 	/**
 	 * Text children are written only for non-null fields, and the query model element is always
 	 * appended last, whatever the other fields hold.
@@ -22,32 +28,31 @@
 	public Element serialize(final GraphModel graphModel) throws Exception
 	{
 		final QueryParser parser = new QueryParser();
-		final Element graph = XMLFactory.getInstance().createElement("Graph_Model");
+		final Element graph = XMLFactory.getInstance().createElement(GRAPH_MODEL);
 		
-		if(graphModel.getGraphType() != null)
-		{
-			final Element graphType = XMLFactory.getInstance().createElement("Graph_Type");
-			graphType.setText(graphModel.getGraphType());
-			graph.addContent(graphType);
-		}
-		
-		if(graphModel.getGraphTitle() != null)
-		{
-			final Element graphTitle = XMLFactory.getInstance().createElement("Graph_Title");
-			graphTitle.setText(graphModel.getGraphTitle());
-			graph.addContent(graphTitle);
-		}
-		
-		if(graphModel.getQueryTerm() != null)
-		{
-			final Element queryTerm = XMLFactory.getInstance().createElement("Query_Term");
-			queryTerm.setText(graphModel.getQueryTerm());
-			graph.addContent(queryTerm);
-		}
+		addTextChild(graph, GRAPH_TYPE, graphModel.getGraphType());
+		addTextChild(graph, GRAPH_TITLE, graphModel.getGraphTitle());
+		addTextChild(graph, QUERY_TERM, graphModel.getQueryTerm());
 		
 		graph.addContent(parser.serialize(graphModel.getQueryModel()));
 		
 		return graph;
+	}
+	
+	/**
+	 * Appends a child element with the given name and text to the parent, or does nothing when
+	 * the text is null.
+	 */
+	private static void addTextChild(final Element parent, final String name, final String text) throws Exception
+	{
+		if(text == null)
+		{
+			return;
+		}
+		
+		final Element child = XMLFactory.getInstance().createElement(name);
+		child.setText(text);
+		parent.addContent(child);
 	}
 	
 	public GraphModel parse(final Element graphElement) throws Exception
@@ -57,7 +62,7 @@
 		Element root = graphElement;
 		
 		// A root with another name returns an empty GraphModel.
-		if(root.getName().equals("Graph_Model") == false)
+		if(root.getName().equals(GRAPH_MODEL) == false)
 		{
 			return graphModel;
 		}
@@ -66,7 +71,7 @@
 		
 		// The query model is read by a direct child lookup for Query_Model before the loop, and
 		// the loop then ignores that element; without one, the query model stays unset.
-		final Element qModel = root.getChild("Query_Model");
+		final Element qModel = root.getChild(QUERY_MODEL);
 		
 		if(qModel != null)
 		{
@@ -88,16 +93,17 @@
 			}
 			
 			final Element child = (Element)node;
+			final String name = child.getName();
 			
-			if(child.getName().equals("Graph_Type") == true)
+			if(name.equals(GRAPH_TYPE) == true)
 			{
 				graphModel.setGraphType(child.getText());
 			}
-			else if(child.getName().equals("Graph_Title") == true)
+			else if(name.equals(GRAPH_TITLE) == true)
 			{
 				graphModel.setGraphTitle(child.getText());
 			}
-			else if(child.getName().equals("Query_Term") == true)
+			else if(name.equals(QUERY_TERM) == true)
 			{
 				graphModel.setQueryTerm(child.getText());
 			}
